When inbound gateway messages carry an access point id that no longer exists, they vanish without a trace. When a status update fails and its messages go back to the inbound queue, the log never says why. Operators should be able to see from the log which messages were discarded and what caused a batch to be re-queued. Processing itself must stay as it is.

There are two points where this class takes a batch off its normal course, and both are poor at explaining themselves. In `update`, each access point id is looked up with `service.getById` and wrapped in an `Optional`, and all the work hangs off `ifPresent`. If the lookup gives null, nothing runs and nothing is written, so those messages and their label statuses disappear silently. In `recover`, each message is logged as it goes back on the inbound queue, but the `cause` parameter is never used, so the one fact that explains the recovery is thrown away.

For the missing access point I want a warning per discarded message, with the id and the message itself, because after the skip the log is the only place this class leaves them. `ifPresentOrElse` would be the direct tool, but it would put the absent case far below, after the long lambda, and it needs Java 9, which I would have to check. A small private lookup that warns and still returns an `Optional` keeps the chain in `update` as it reads now. I considered logging a count of lost label statuses, but that means calling `getSLabelStatuses()` on messages that are never opened on this path today, and a null there would turn a harmless skip into a failure. Passing the message to the logger avoids that.

In `recover` I log the cause once for the batch instead of attaching it to every message, since the same stack trace repeated for each one would bury the rest. The line goes before the queueing starts, so the cause is on record even if `registerMessage` itself throws. It goes out at error level, with the exception as the last argument so that SLF4J prints the stack trace. The existing warning per message keeps its text and level.

Take a map with id 42 holding two messages, where 42 has no access point. Today that produces no output from this lookup and no entry for 42; afterwards there are two warnings naming id 42, and still no entry. Now take `recover` with id 7 holding two messages, id 9 holding one, and an `IllegalStateException`. Today there are three "Recovering" warnings and no sign of the exception. Afterwards one error line comes first, reporting 3 messages and both ids with the stack trace, followed by the same three warnings. All three messages are queued as before and the method still returns null.

Since `update` is probably attempted several times before recovery, the warnings for a missing id can repeat once per attempt, which I accept. A test should pin that an unknown id yields one warning per message and no status entry, and that `recover` logs the given throwable exactly once while re-queueing every message. The comment in `update` saying such ids are skipped entirely needs rewording, because they now leave warnings behind.

@@ -51,9 +51,10 @@
         // access point id.
         Map<Long, List<InboundLinkerJobMessage>> jobMessagesMap = (Map<Long, List<InboundLinkerJobMessage>>) message;
 
-        // Ids with no matching access point are skipped entirely, their label statuses included.
+        // Ids with no matching access point are skipped, their label statuses included; only the
+        // warnings logged by findAccessPoint remain of their messages.
         jobMessagesMap.forEach((accessPointId, jobMessages) ->
-            Optional.ofNullable(service.getById(accessPointId, StatusUpdateAccessPoint.class))
+            findAccessPoint(accessPointId, jobMessages)
                     .ifPresent(statusUpdateAccessPoint -> {
 
                         List<EndDeviceStatus> endDeviceStatuses = new ArrayList<>();
@@ -137,6 +138,12 @@
 
         Map<Long, List<InboundLinkerJobMessage>> jobMessageMap = (Map<Long, List<InboundLinkerJobMessage>>) args[0];
 
+        // Logged once per batch and before anything is queued, so the cause is on record even if
+        // queueing fails. As the last argument, it is printed with its stack trace.
+        int messageCount = jobMessageMap.values().stream().mapToInt(List::size).sum();
+        log.error("Status update failed, re-queueing {} message(s) for accessPointIds={}",
+                messageCount, jobMessageMap.keySet(), cause);
+
         jobMessageMap.values().forEach(jobMessages -> jobMessages.forEach(jobMessage -> {
 
             log.warn("Recovering InboundLinkerJobMessage={}", jobMessage);
@@ -145,4 +152,20 @@
 
         return null;
     }
+
+    /**
+     * Looks up the access point of a group of messages. When there is none, the messages are about
+     * to be discarded, so each one is logged as a warning and the result is empty.
+     */
+    private Optional<StatusUpdateAccessPoint> findAccessPoint(Long accessPointId, List<InboundLinkerJobMessage> jobMessages) {
+
+        StatusUpdateAccessPoint accessPoint = service.getById(accessPointId, StatusUpdateAccessPoint.class);
+
+        if (accessPoint == null) {
+            jobMessages.forEach(jobMessage ->
+                    log.warn("AccessPoint=[id={}] not found, discarding {}", accessPointId, jobMessage));
+        }
+
+        return Optional.ofNullable(accessPoint);
+    }
 }
